The base response handler has become hard to follow and edit safely. The result routing reads the same "ret" field up to four times and compares it and the return type against bare numbers. The expired-login cleanup sits inline, several levels deep in an anonymous listener. The list and object parse paths repeat the same check of the parsed code. The loading dialog goes through two wrapper methods where one would do. I want this flattened so each concern reads on its own. Every callback, its order and its argument must stay exactly as they are for the existing subclasses.

Every JSON request in the app passes through this handler, and nearly every screen subclasses it. The JSONObject overload of resultExecute does three jobs in one nested block. It reads "ret" and branches on it. On success it picks a hook by returnType. On code 1000 it builds a confirmation dialog whose listener clears the whole session. The "ret" value is fetched with retObj.getInt("ret") in the first condition, again in the 1000 check, and twice more in the fallback branch. The numbers 0, 1000, 1, 2 and 3 appear bare, and their meaning is carried only by comments.

The duplication is harmless at runtime. For a given JSONObject, getInt returns the same value every time, including when the server sends the code as a string such as "1000", which JSONObject coerces. The cost is in reading and changing the code. Anyone adding a new special code has to follow the repeated reads, and the logout sequence is buried four braces deep inside the try block. So I read "ret" once into a local int and branch on that. The branches are success, token expired and everything else, and each body becomes a single call.

The success dispatch moves into its own private method. It declares throws Exception because it calls the parse methods, which already declare it. I call it from inside the existing try, so anything it throws still lands in the same catch and is only printed. For the data case, the two-armed if on retObj.has("data") collapses into one conditional argument: the data object when the key exists, null when it does not. The list and object cases create their TaskResult inline. The comments about the null argument and about the parser receiving the whole response move along with the code they describe.

The expired-login branch becomes two private methods. One shows the CommonSureDialog, and its onSureClick only delegates. The other does the actual cleanup in the same order as today: unregister push, reset isLogin, uid and token on the application instance, clear the "userSp" preferences, delete the stored UserInfo rows, clear notifications, register push again, then start LoginActivity. I keep the three separate BaseMainApp.getInstance() calls rather than caching the instance in a local. I can see the fields being assigned, but not the declared return type of getInstance, and this is not a change worth guessing about. Nothing runs until the user confirms, and the method comment now says so.

The numbers become private static final constants: three for the return types, two for the special "ret" values, and one for the "no_loading" sentinel. They stay private on purpose. Subclasses pass literal returnType values to the constructor today and override getLoadingMsg to return the literal string. Making these public would be a new API I do not need, and keeping them private changes nothing for callers. The field comments for loadingMsg and returnType are reworded to point at the constants. They still give the raw values, because subclasses deal in those.

parseList and parseObject each end with the same four-line pattern: read getRet, compare with zero, run the success hook or call ErrorCallBack.processExc with getMsg. I pull the check into a private helper on TaskResult<?>. It returns true for code zero. Otherwise it calls processExc with the code and message and returns false. The helper declares throws Exception so that its call to processExc compiles whatever that method declares, and both callers already throw Exception.

The two parse paths are not symmetric, and this refactor must keep that. parseObject calls processExc and then resultErrorCallBack. parseList calls only processExc. It is tempting to unify them, but some subclasses override resultErrorCallBack, and a list request would start reaching that hook where it does not today. That is a behaviour change, not a simplification. So parseList runs resultListCallBack when the helper returns true and nothing else. parseObject adds an else branch that calls resultErrorCallBack with taskResult.getRet(). Because the helper has already run processExc by then, the order stays processExc first, hook second. The existing comment explaining the asymmetry stays on parseList.

Loading gets a smaller cleanup. showLoadingProgressDialog only forwarded getLoadingMsg() to showProgressDialog, which did the real work, and nothing else calls showProgressDialog. I fold the body into showLoadingProgressDialog, so onStart needs no change. I keep the comparison as getLoadingMsg().equals(NO_LOADING) rather than flipping it to NO_LOADING.equals(...). The flipped form would quietly change a null return from an exception in onStart into a shown dialog. This refactor has no business deciding that.

Here is a concrete case. Take {"ret":5,"msg":"x"} with returnType 2. Today resultExecute sees 5 is neither 0 nor 1000 and calls resultErrorCallBack(5), then ErrorCallBack.processExc(5, "x", context). Afterwards the local ret is 5, it falls to the final branch, and the same two calls happen in the same order. If "msg" is missing, getString still throws after the hook has run, and the catch still prints the exception. That is true both before and after.

Now take a success case with {"ret":0,"data":{"id":1}} and returnType 3. Today the has("data") check is true and resultCallBack receives the inner object. Afterwards the conditional picks the same getJSONObject("data") result. If "data" is present but is JSON null, getJSONObject throws in both versions, because has reports the key either way. With returnType 1 and a body the list parser reads as ret 7, today processExc(7, msg) runs alone. Afterwards the helper runs processExc(7, msg), returns false, and parseList does nothing more.

Some edge cases stay untouched by design. A body without "ret" throws at the single getInt and no hook runs, which matches the existing comment above that line. A returnType outside 1 to 3 still matches no branch in the dispatch method, so a ret of 0 triggers nothing. The String overload of resultExecute, the failure overloads and dismissProgressDialog are not involved.

Callers only see the protected hooks, getLoadingMsg, the overridden handler methods and the constructor. None of their signatures change. Subclasses that call super.resultListCallBack or super.resultObjectCallBack, override resultCallBack with a JSONObject parameter, or override onFinish and onFailure keep compiling and keep getting the same calls.

A test should pin the hook order. Use a subclass that records calls, feed it canned JSON bodies, and check four things. A non-zero top-level code gives resultErrorCallBack before processExc. A non-zero code parsed in object mode gives processExc before resultErrorCallBack. A non-zero code parsed in list mode never reaches resultErrorCallBack. A returnType 3 success without "data" passes null. The expired-login path is better covered by checking that the cleanup runs only from the dialog's confirm and never on delivery of the 1000 response.

@@ -38,19 +38,37 @@
     private String TAG = AsyncCallBack.class.getSimpleName();
 
     /**
+     * Values accepted for returnType.
+     */
+    private static final int RETURN_LIST = 1;
+    private static final int RETURN_OBJECT = 2;
+    private static final int RETURN_DATA = 3;
+
+    /**
+     * Values of the "ret" field that get their own handling.
+     */
+    private static final int RET_OK = 0;
+    private static final int RET_TOKEN_EXPIRED = 1000;
+
+    /**
+     * Returned by getLoadingMsg to suppress the waiting dialog.
+     */
+    private static final String NO_LOADING = "no_loading";
+
+    /**
      * A new dialog is created for each request in onStart and dismissed in onFinish.
      */
     private WaitingDialog loading = null;
 
     /**
-     * Only compared with "no_loading"; a subclass can override getLoadingMsg to return that value
-     * and suppress the dialog, while the default empty text shows it.
+     * Only compared with NO_LOADING ("no_loading"); a subclass can override getLoadingMsg to
+     * return that value and suppress the dialog, while the default empty text shows it.
      */
     private String loadingMsg = "";
 
     /**
-     * Selects the success path in resultExecute: 1, 2 or 3. Any other value means a ret of 0
-     * triggers no hook.
+     * Selects the success path in resultExecute: RETURN_LIST (1), RETURN_OBJECT (2) or
+     * RETURN_DATA (3). Any other value means a ret of 0 triggers no hook.
      */
     private int returnType;
     private Class<T> clazz;
@@ -125,59 +143,17 @@
         if (retObj != null) {
             try {
                 // A body without "ret" throws here and is caught below, so no hook runs.
-                if (retObj.getInt("ret") == 0) {
-                    // 解析为 retObj.getJSONObject("data")
-                    if (returnType == 3) {
-                        if (retObj.has("data")) {
-                            resultCallBack(retObj.getJSONObject("data"));
-                        } else {
-                            // The hook receives null when "data" is absent, so resultCallBack
-                            // overrides must allow a null argument.
-                            resultCallBack(null);
-                        }
-
-                        // 解析为列表
-                    } else if (returnType == 1) {
-                        TaskResult<CustomGroup<T>> taskResult = new TaskResult<CustomGroup<T>>();
-                        // The parser gets the whole response, not just "data", and fills ret and
-                        // msg into taskResult itself.
-                        parseList(clazz, retObj.toString(), taskResult);
-                    } else if (returnType == 2) {
-                        TaskResult<T> taskResult = new TaskResult<T>();
-                        parseObject(clazz, retObj.toString(), taskResult);
-                    }
+                int ret = retObj.getInt("ret");
+                if (ret == RET_OK) {
+                    dispatchSuccess(retObj);
 
                     // token 超时
-                } else if (retObj.getInt("ret") == 1000) {
-                    // Code 1000 means the token has expired; nothing is cleared until the user
-                    // confirms the dialog.
-                    CommonSureDialog.show(context, context.getString(R.string.login_info_out_of_time), new CommonSureDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            // 注销信鸽
-                            XGPushManager.unregisterPush(context);
-
-                            // 清空数据库用户信息
-                            BaseMainApp.getInstance().isLogin = false;
-                            BaseMainApp.getInstance().uid = "";
-                            BaseMainApp.getInstance().token = "";
-                            // The saved login preferences and stored UserInfo rows are wiped so
-                            // that no old session survives into the login screen.
-                            SharedPreferences sp = context.getSharedPreferences("userSp", Context.MODE_PRIVATE);
-                            sp.edit().clear().commit();
-                            PersistentUtils.execDeleteData(UserInfo.class, "where modelId>0");
-
-                            NotificationService.getInstance(context)
-                                    .deleteAll();
-                            // 注册信鸽
-                            XGPushManager.registerPush(context);
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    });
+                } else if (ret == RET_TOKEN_EXPIRED) {
+                    showLoginExpiredDialog();
                 } else {
                     // The subclass hook runs before the shared message handling for the same code.
-                    resultErrorCallBack(retObj.getInt("ret"));
-                    ErrorCallBack.processExc(retObj.getInt("ret"), retObj.getString("msg"), context);
+                    resultErrorCallBack(ret);
+                    ErrorCallBack.processExc(ret, retObj.getString("msg"), context);
                 }
 
             } catch (Exception e) {
@@ -186,33 +162,94 @@
         }
     }
 
+    /**
+     * Runs the hook that matches returnType for a response whose ret is 0.
+     */
+    private void dispatchSuccess(JSONObject retObj) throws Exception {
+        // 解析为 retObj.getJSONObject("data")
+        if (returnType == RETURN_DATA) {
+            // The hook receives null when "data" is absent, so resultCallBack
+            // overrides must allow a null argument.
+            resultCallBack(retObj.has("data") ? retObj.getJSONObject("data") : null);
+
+            // 解析为列表
+        } else if (returnType == RETURN_LIST) {
+            // The parser gets the whole response, not just "data", and fills ret and
+            // msg into taskResult itself.
+            parseList(clazz, retObj.toString(), new TaskResult<CustomGroup<T>>());
+        } else if (returnType == RETURN_OBJECT) {
+            parseObject(clazz, retObj.toString(), new TaskResult<T>());
+        }
+    }
+
+    /**
+     * Code 1000 means the token has expired; nothing is cleared until the user confirms the
+     * dialog.
+     */
+    private void showLoginExpiredDialog() {
+        CommonSureDialog.show(context, context.getString(R.string.login_info_out_of_time), new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                clearSessionAndOpenLogin();
+            }
+        });
+    }
+
+    private void clearSessionAndOpenLogin() {
+        // 注销信鸽
+        XGPushManager.unregisterPush(context);
+
+        // 清空数据库用户信息
+        BaseMainApp.getInstance().isLogin = false;
+        BaseMainApp.getInstance().uid = "";
+        BaseMainApp.getInstance().token = "";
+        // The saved login preferences and stored UserInfo rows are wiped so
+        // that no old session survives into the login screen.
+        SharedPreferences sp = context.getSharedPreferences("userSp", Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        PersistentUtils.execDeleteData(UserInfo.class, "where modelId>0");
+
+        NotificationService.getInstance(context)
+                .deleteAll();
+        // 注册信鸽
+        XGPushManager.registerPush(context);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Checks the code the parser filled into taskResult. A non-zero code is handed to the shared
+     * message handling and false is returned, so the caller runs no success hook.
+     */
+    private boolean checkParsedRet(TaskResult<?> taskResult) throws Exception {
+        int ret = taskResult.getRet();
+        if (ret == RET_OK) {
+            return true;
+        }
+        ErrorCallBack.processExc(ret, taskResult.getMsg(), context);
+        return false;
+    }
+
     private void parseList(Class<T> clazz, String jsonText, TaskResult<CustomGroup<T>> taskResult) throws Exception {
 
         JsonObjectParser<T> subParser = new JsonObjectParser<T>(clazz);
         JsonArrayParser arrParser = new JsonArrayParser(subParser);
         arrParser.parseJson(taskResult, jsonText);
 
-        int ret = taskResult.getRet();
-
-        if (ret == 0) {
+        // Unlike parseObject, a non-zero code found while parsing a list reaches only the
+        // shared handling, not resultErrorCallBack.
+        if (checkParsedRet(taskResult)) {
             resultListCallBack(taskResult);
-        } else {
-            // Unlike parseObject, a non-zero code found while parsing a list reaches only the
-            // shared handling, not resultErrorCallBack.
-            ErrorCallBack.processExc(ret, taskResult.getMsg(), context);
         }
     }
 
     private void parseObject(Class<T> clazz, String jsonText, TaskResult<T> taskResult) throws Exception {
         new JsonObjectParser<T>(clazz).parseJson(taskResult, jsonText);
 
-        int ret = taskResult.getRet();
-
-        if (ret == 0) {
+        if (checkParsedRet(taskResult)) {
             resultObjectCallBack(taskResult);
         } else {
-            ErrorCallBack.processExc(ret, taskResult.getMsg(), context);
-            resultErrorCallBack(ret);
+            // The shared handling has already run; the subclass hook follows it.
+            resultErrorCallBack(taskResult.getRet());
         }
     }
 
@@ -232,11 +269,7 @@
     }
 
     private void showLoadingProgressDialog() {
-        showProgressDialog(getLoadingMsg());
-    }
-
-    private void showProgressDialog(String message) {
-        if (!message.equals("no_loading")) {
+        if (!getLoadingMsg().equals(NO_LOADING)) {
             loading = new WaitingDialog(context, R.style.loadingDialogTheme);
             loading.show();
         }
